The single `xieRu` test in the SqlMapper tests runs every write method in one chain. Each step inherits the rows and ages the previous steps left behind. Bob's key is assumed to be `empty.id + 1`. So when one check fails, every later case goes unchecked, and the test trusts auto-increment order.

I want the write cases split into focused tests that each start from the freshly recreated table. I also want the gaps filled:
- a null value skipped on insert,
- a multi-row and a no-match `deleteBy`,
- the primary key really left unwritten,
- plain statements coming back once the DB user is cleared.

Today `xieRu` runs the whole write side of `SqlMapper` in one method, in this order:
- `insertExt` and `insert`;
- `updateExt` and `update` keyed by `id`;
- `update` and `updateExt` keyed by a column name and by a field name;
- the failing update with the unknown key `nick`;
- `deleteBy`;
- the schema prefix set through `DBVoFunction`.

Every assertion after the first few rests on what the earlier ones wrote. The comments in the method walk through that state by hand, for example "the row holds alice, 31".

Here is a concrete case. Alice is inserted with age 30, and `updateExt` with an empty name and age 31 gives alice, 31. The `update` step sets `change.age = null` and then asserts that age is still 31. That check is really about `update` skipping null, but its expected value comes from the `updateExt` step. If `updateExt` wrote nothing, the message would point at the `update` check instead. The same coupling shows in the check after the `user_name` update. It expects bob's id to equal `Long.valueOf(empty.id + 1)`, which assumes the database hands out consecutive keys in insert order. The code never checks that assumption.

`setUp` drops and recreates `sql_user` before every test, so each test method already starts from an empty table. That makes splitting cheap. Each case can insert exactly the rows it needs and read its expected values from those rows, not from a trace through earlier steps.

I want a small helper that inserts a row through `insertExt` and returns the key written back into `id`. `xieRu` already proves `insertExt` writes the key back: it asserts `assertNotNull(user.id)` and then selects by it. The helper also asserts the row count of 1, so every test that uses it checks the insert too. A second helper selects by `user_name`. The by-column checks and the delete checks all need that query, and building the map inline in each test would repeat three lines every time.

`xieRu` keeps only the insert behaviour. It gains an age check for alice, and for the empty-name row it now also checks that age 5 arrived. The Chinese comment "null、空字符串不入库" promises that null is skipped too, but nothing covered that. So I insert carol with a null age through `insertExt`, then check that her name is stored and her age reads back null. The plain `insert` of bob now also checks that bob's age 20 is in the table, not only the count.

The `updateExt` case becomes its own test. Alice is inserted with 30, the existing change of "" and 31 is applied by `id`, and I now assert both the unchanged name and the new age 31 right there. Before, the 31 was only read after the next step. I also push the other half of the rule: a real name "alicia" with a null age. The name should be written and the age should stay at 31.

The plain `update` case starts from its own alice with age 30 and applies `new User("", null)` by `id`. The expected row becomes "", 30, not "", 31. That is the point: the value now plainly comes from the row this test inserted, and a wrong result can only come from `update` itself.

The by-column case inserts alice and bob through the helper and keeps bob's key. The existing `bob` object with id 999 is applied with `update(bob, "user_name")`. The check `assertEquals(Long.valueOf(empty.id + 1), after.id)` becomes a comparison with the key the helper returned. That tests the same claim, that the primary key is not written, without trusting auto-increment order. I add `assertNull(select(999L))`. If the id were written, bob's row would move to key 999, so this checks the same claim from the other side.

The existing `updateExt(bob, "userName")` step and its age-22 check stay as they are. Alice must still read back 30 and "alice" afterwards, which covers the "其他行不变" promise.

The unknown-key case becomes its own test. Before, it ran against leftovers: bob's row, and alice's age 31 from the earlier updates. Now it inserts alice with 30 and bob with 21. It points the `bob` object at bob's real key and calls `update(bob, "nick")` expecting `PersistenceException`. In the catch block it checks that alice still has 30. It also checks that bob still has 21, because bob's row is the one the failing statement would have targeted.

`deleteBy` was only exercised with exactly one matching row. I keep that case with carol, whose single row must report 1 and then disappear from a select by her key. I add two bob rows and expect a count of 2 from one call, which shows that `deleteBy` removes every match and reports the real count. Alice must survive both deletes. A repeat of the bob delete must report 0.

One pitfall: `selectByParam` returns a single `User`. Selecting "bob" while two bob rows exist would make MyBatis complain about too many results. So the helper is only called after the delete.

The schema part becomes `fenKu`, and its existing checks stay word for word: the insert under the `test` user, and the `no_such_schema.sql_user` message. Before, the DB user was only cleared in `tearDown`, so nothing showed that clearing it brings back unprefixed statements. I add a call to `DBVoFunction.removeDbUser()` and then an insert of eve with age 50. With `no_such_schema` that exact insert failed. Now it must succeed, and eve must read back through the plain select. Eve should land in the table that `setUp` created on the session's connection.

I considered also reading dave back after clearing the user. That only works if `test` is the connection's default schema, which is probable but not something these lines guarantee. So I leave that check out.

I also considered keeping one method and only rewriting its comments, but that leaves the coupling in place. A separate class for the write tests would duplicate `setUp` and the mapper interface for nothing. Splitting inside this class keeps the shared `setUp`, `tearDown` and helpers.

Two comments need mending. The by-column comment mentions "key empty.id + 1" and has to describe the key the helper returned. The header comment says `setUp` recreates `sql_user`; I extend it to say each write test starts from an empty table and uses keys from its own inserts. `chaXun`, `oracleChaXunSql` and `names` stay as they are.

Every original assertion survives in a focused test:
- the insert count and key write-back;
- the skipped empty name;
- alice's name after `updateExt`;
- the empty name after `update`;
- ages 21 and 22 by column and by field;
- the primary key left alone;
- the unknown-key failure with alice unchanged;
- the single-row delete returning 1 and the row gone;
- both schema checks.

Expected values that depended on earlier steps, such as 31 after `update` and the neighbour key, now come from rows each test inserts itself, and there are added checks on top.

@@ -1,7 +1,8 @@
 /*
  * Runs SqlMapper's generic write methods and SqlFactory's provider queries through a real MyBatis
  * session on the test database. setUp builds a Configuration with underscore-to-camel mapping and
- * UserMapper, opens an auto-commit session and recreates sql_user. tearDown clears the DB user set
+ * UserMapper, opens an auto-commit session and recreates sql_user, so each write test starts from
+ * an empty table and takes its keys from the rows it inserts itself. tearDown clears the DB user set
  * through DBVoFunction and closes the session. oracleChaXunSql checks SQL text under the static
  * DB_TYPE switch and restores it afterwards.
  */
@@ -111,6 +112,21 @@
 		return mapper.selectByParam(User.class, param);
 	}
 
+	/**
+	 * insertExt 写回主键, 返回新行的 id
+	 */
+	private Long addUser(String userName, Integer age) {
+		User user = new User(userName, age);
+		assertEquals(1, mapper.insertExt(user));
+		return user.id;
+	}
+
+	private User selectByName(String userName) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("user_name", userName);
+		return mapper.selectByParam(User.class, param);
+	}
+
 	@Test
 	public void xieRu() {
 		User user = new User("alice", 30);
@@ -118,53 +134,110 @@
 		assertEquals(1, mapper.insertExt(user));
 		assertNotNull(user.id);
 		assertEquals("alice", select(user.id).userName);
+		assertEquals(Integer.valueOf(30), select(user.id).age);
 
 		// null、空字符串不入库
 		User empty = new User("", 5);
 		mapper.insertExt(empty);
 		assertNull(select(empty.id).userName);
-		// bob takes the next key, empty.id + 1, which the check after the user_name update relies
-		// on.
+		assertEquals(Integer.valueOf(5), select(empty.id).age);
+		// null 同样不入库
+		User noAge = new User("carol", null);
+		assertEquals(1, mapper.insertExt(noAge));
+		assertEquals("carol", select(noAge.id).userName);
+		assertNull(select(noAge.id).age);
 		assertEquals(1, mapper.insert(new User("bob", 20)));
-
+		assertEquals(Integer.valueOf(20), selectByName("bob").age);
+	}
+
+	@Test
+	public void gengXinExt() {
+		Long id = addUser("alice", 30);
 		// updateExt: null、空字符串不更新
 		User change = new User("", 31);
-		change.id = user.id;
+		change.id = id;
 		// Trace: the empty name is skipped and age 31 is written, so the row holds alice, 31.
 		mapper.updateExt(change, "id");
-		assertEquals("alice", select(user.id).userName);
+		assertEquals("alice", select(id).userName);
+		assertEquals(Integer.valueOf(31), select(id).age);
+		// A null age is skipped as well, while a new name is written.
+		change.userName = "alicia";
+		change.age = null;
+		mapper.updateExt(change, "id");
+		assertEquals("alicia", select(id).userName);
+		assertEquals(Integer.valueOf(31), select(id).age);
+	}
+
+	@Test
+	public void gengXin() {
+		Long id = addUser("alice", 30);
 		// update: null不更新,空字符串更新
-		change.age = null;
-		// Now the null age is skipped and the empty name is written, giving "", 31.
+		User change = new User("", null);
+		change.id = id;
+		// The null age is skipped and the empty name is written, giving "", 30.
 		mapper.update(change, "id");
-		assertEquals("", select(user.id).userName);
-		assertEquals(Integer.valueOf(31), select(user.id).age);
+		assertEquals("", select(id).userName);
+		assertEquals(Integer.valueOf(30), select(id).age);
+	}
+
+	@Test
+	public void gengXinAnLie() {
+		Long alice = addUser("alice", 30);
+		Long bobId = addUser("bob", 20);
 		// 根据列名或字段名更新,主键不更新,其他行不变
 		User bob = new User("bob", 21);
 		bob.id = 999L;
-		// Matches on the user_name column; id 999 is not written, so bob keeps key empty.id + 1
-		// and only age becomes 21.
+		// Matches on the user_name column; id 999 is not written, so bob keeps the key addUser
+		// returned and only age becomes 21.
 		mapper.update(bob, "user_name");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user_name", "bob");
 		User after = mapper.selectByParam(User.class, param);
 		assertEquals(Integer.valueOf(21), after.age);
-		assertEquals(Long.valueOf(empty.id + 1), after.id);
+		assertEquals(bobId, after.id);
+		assertNull(select(999L));
 		bob.age = 22;
 		mapper.updateExt(bob, "userName");
 		assertEquals(Integer.valueOf(22), mapper.selectByParam(User.class, param).age);
-		assertEquals(Integer.valueOf(31), select(user.id).age);
+		assertEquals(Integer.valueOf(30), select(alice).age);
+		assertEquals("alice", select(alice).userName);
+	}
+
+	@Test
+	public void gengXinWeiZhiLie() {
+		Long alice = addUser("alice", 30);
+		Long bobId = addUser("bob", 21);
+		User bob = new User("bob", 22);
+		bob.id = bobId;
 		try {
 			// A key that is neither a column nor a field fails and leaves alice's row unchanged.
 			mapper.update(bob, "nick");
 			fail();
 		} catch (PersistenceException e) {
-			assertEquals(Integer.valueOf(31), select(user.id).age);
-		}
-
-		assertEquals(1, mapper.deleteBy(User.class, "user_name", "bob"));
-		assertNull(mapper.selectByParam(User.class, param));
-
+			assertEquals(Integer.valueOf(30), select(alice).age);
+			// bob's row, the one the statement names, is left as it was too.
+			assertEquals(Integer.valueOf(21), select(bobId).age);
+		}
+	}
+
+	@Test
+	public void shanChu() {
+		Long alice = addUser("alice", 30);
+		Long carol = addUser("carol", 25);
+		addUser("bob", 20);
+		addUser("bob", 40);
+		// deleteBy 返回删除的行数, 只删匹配的行
+		assertEquals(1, mapper.deleteBy(User.class, "user_name", "carol"));
+		assertNull(select(carol));
+		assertEquals(2, mapper.deleteBy(User.class, "user_name", "bob"));
+		assertNull(selectByName("bob"));
+		assertEquals("alice", select(alice).userName);
+		// 没有匹配的行时返回 0
+		assertEquals(0, mapper.deleteBy(User.class, "user_name", "bob"));
+	}
+
+	@Test
+	public void fenKu() {
 		// 分库: 语句带上用户名
 		DBVoFunction.setDBUser("test");
 		assertEquals(1, mapper.insert(new User("dave", 40)));
@@ -175,6 +248,10 @@
 		} catch (PersistenceException e) {
 			assertTrue(e.getMessage().contains("no_such_schema.sql_user"));
 		}
+		// 清掉用户名后语句不再带前缀
+		DBVoFunction.removeDbUser();
+		assertEquals(1, mapper.insert(new User("eve", 50)));
+		assertEquals(Integer.valueOf(50), selectByName("eve").age);
 	}
 
 	@Test
